Simplify CAPlayer's internal bookkeeping without changing anything its callers see. Stopping and releasing the MediaPlayer is written out twice, and so is the cleanup that ends a play. The saved volume lives in a map keyed by stream with -1 as an "empty" marker, although only the music stream is ever used. A main-looper handler is carried along although its callback ignores every message. All this makes it hard to see that cancel and natural completion do the same cleanup. Volume restoring, the playing flag, listener calls and their order, swallowed errors in cancel, and one instance per key must stay as they are.

CAPlayer has two ways for a play to end: cancel, and the completion listener that play installs. Both restore the volume, set playing to false and remove message 100 from a handler. They spell those steps out separately, and cancel spreads them across the inside and outside of a try block, so a reader has to compare them statement by statement to learn that they agree. I want that agreement to be stated once in the code.

The second duplication is the teardown of the MediaPlayer. cancel calls stop, then release, then sets the player field to null. releasePlayer performs the same three steps in the same order, wrapped in a let. If someone later changes how the player is torn down, they have to remember both copies, and nothing in either one points to the other.

Then there is state that is more general than its use. savedVolumes is a HashMap from stream to volume, but streamType is a getter that always returns AudioManager.STREAM_MUSIC, so the map never has more than one key. It also has two ways of saying "nothing saved": the key is absent, or its value is -1. restoreVolume folds both into one through getOrDefault and then tests volume > -1. A single nullable Int has exactly one empty state and needs neither the default nor the comparison.

The handler is the last piece. Its callback contains a when with only an empty else branch and returns true, so any message delivered to it has no effect. Removing pending messages with code 100 therefore changes nothing a caller could observe, whether or not such a message was ever sent. The field is private, so no other class can post to it. I still want a quick search of the class for any Runnable posted through it, because a posted Runnable would bypass that callback, but there is probably none. With the field go the MessageCallback class and the Handler, Looper and Message imports.

For the shared ending I add a private endPlayback that calls restoreVolume and then sets playing to false. That is the order both paths use today, and it matters slightly: if setStreamVolume throws, playing is left untouched in either path, and the same holds afterwards. I keep restoreVolume as its own function because its early return for "nothing saved" must not skip the playing reset.

I considered letting endPlayback release the MediaPlayer as well, which would make the two endings look even more alike. That would be a behaviour change. The completion listener does not release the player today; the object stays in the field until the next play or cancel. A cancel after a natural completion therefore still finds a player, releases it and tells the listeners onCancel. Releasing on completion would silence that call, so only the steps that are truly common move into the shared function.

cancel needs the most care because of its early return. At present, when the player field is null, the return inside the try leaves the whole function before any listener hears onCancel, but only after the volume has been restored and playing cleared. I keep that by calling endPlayback first, then returning if player is null, and only then entering the try. Neither assigning playing nor reading the field can throw, so moving them out of the try loses no protection, and the early exit becomes easier to spot.

The failure path has to survive too. Suppose cancel runs while the MediaPlayer is still preparing, where stop throws IllegalStateException. Under the present lines the exception is caught, release and the null assignment are skipped, and listeners still get onCancel. With cancel delegating to releasePlayer inside the same try, stop is still the first call, so the same two steps are skipped and the same listeners are told. The field stays non-null in both versions.

It is tempting to improve that case, for instance by putting release in a finally block. play calls releasePlayer outside any try, so a stop that throws there currently reaches the caller, and a more forgiving releasePlayer would alter what play does as well. That may be worth doing separately, but it is a different decision from removing duplication, so I leave the semantics alone.

Take a concrete volume. The music stream is at 7 when play starts, so the map holds 7 under the music stream. The user then turns it to 10 and cancel is called. Today getOrDefault yields 7, the test 7 > -1 passes, setStreamVolume writes 7 and the slot becomes -1. A second cancel reads -1, writes nothing and returns because the player is gone. With savedVolume, the first cancel reads 7, writes 7 and sets null; the second one finds null and returns from restoreVolume, then finds no player and returns from cancel.

A saved volume of 0 is the value most likely to go wrong in such a conversion. Today 0 > -1 is true, so a muted stream is put back to 0. The elvis operator only reacts to null, so 0 is still written back. The only input treated differently would be a negative reading from getStreamVolume, and stream volume indexes are not negative, so that difference is theoretical. An instance that has never played reads -1 by default today and null afterwards, and in both cases nothing is written.

In play, the local streamType that shadows the property is no longer needed, since the property gives the same constant. The saved volume is still read after the new MediaPlayer has been stored in the field and before the audio attributes are set. In the completion listener, endPlayback runs before completionCallback, so a callback that immediately calls play still starts from a restored volume. Its new playing = true and newly saved volume are not overwritten when control returns to the listener.

getInstance does a lookup, a null test, a construction and a store by hand, which is what getOrPut from the standard library does. Two calls with "a" still return one object, and "b" still gets another. The present code has no synchronisation and getOrPut on a HashMap adds none, so the threading assumptions stay exactly as they are. The signature is unchanged, so callers do not notice.

Tests should pin the points where the two endings agree and where they differ. With a stubbed audio service I would check that a saved 7 is written back exactly once across two cancels, and that a saved 0 is written back as 0. I would check that cancel without a player calls no listener, while cancel with a player whose stop throws still calls onCancel. For completion, the callback should see playing as false and run before the listeners' onCompletion. Finally, a cancel after completion should still deliver onCancel, which guards against someone later merging the release into the shared ending.

@@ -12,9 +12,6 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.os.Vibrator
 import app.base2.AppContext
 import app.prefs.Logger
@@ -26,29 +23,14 @@
         fun onCancel()
     }
 
-    private val handler = Handler(Looper.getMainLooper(), MessageCallback())
-
-    private class MessageCallback : Handler.Callback {
-
-        override fun handleMessage(msg: Message): Boolean {
-            when (msg.what) {
-                else -> {
-                }
-            }
-            return true
-        }
-
-    }
-
     private var player: MediaPlayer? = null
 
     var playing: Boolean = false
 
     /**
-     * Volume read at the start of play, keyed by stream; -1 marks that nothing is waiting to be
-     * restored.
+     * Volume read at the start of play; null marks that nothing is waiting to be restored.
      */
-    private var savedVolumes: HashMap<Int, Int> = HashMap()
+    private var savedVolume: Int? = null
 
     private val streamType: Int
         get() = AudioManager.STREAM_MUSIC
@@ -60,16 +42,12 @@
     private val vibrator by lazy { AppContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
 
     fun cancel() {
-        restoreVolume()
-        // Errors from stop or release are swallowed so listeners still hear onCancel, but when no
-        // player exists the return leaves cancel before any listener is told.
+        endPlayback()
+        // Without a player there is nothing to cancel, so no listener is told.
+        if (player == null) return
+        // Errors from stop or release are swallowed so listeners still hear onCancel.
         try {
-            playing = false
-            val player = this.player ?: return
-            player.stop()
-            player.release()
-            this.player = null
-            handler.removeMessages(100)
+            releasePlayer()
         } catch (t: Throwable) {
         }
         listeners.forEach { it.onCancel() }
@@ -80,11 +58,9 @@
         // volume is then overwritten with the current reading.
         releasePlayer()
         playing = true
-        val streamType = streamType
         val player = MediaPlayer()
         this.player = player
-        val volume = audioManager.getStreamVolume(streamType)
-        savedVolumes[streamType] = volume
+        savedVolume = audioManager.getStreamVolume(streamType)
         player.setAudioAttributes(AudioAttributes
                 .Builder()
                 .setLegacyStreamType(streamType)
@@ -100,9 +76,7 @@
         player.setOnCompletionListener {
             // Volume and playing are reset before the callback runs, so the callback can start
             // another play at once.
-            restoreVolume()
-            playing = false
-            handler.removeMessages(100)
+            endPlayback()
             completionCallback()
             listeners.forEach { it.onCompletion() }
         }
@@ -112,23 +86,27 @@
     }
 
     private fun releasePlayer() {
-        val player = this.player
-        player?.let {
-            it.stop()
-            it.release()
-            this.player = null
-        }
+        val player = this.player ?: return
+        player.stop()
+        player.release()
+        this.player = null
+    }
+
+    /**
+     * Cleanup shared by cancel and natural completion. The player itself is not released here,
+     * because completion keeps it until the next play or cancel.
+     */
+    private fun endPlayback() {
+        restoreVolume()
+        playing = false
     }
 
     private fun restoreVolume() {
-        val stream = streamType
-        // Streams never saved read as -1; e.g. a saved 7 is written back once and the slot becomes
-        // -1, so a second call changes nothing; flag 0 asks for no volume UI.
-        val volume = savedVolumes.getOrDefault(stream, -1)
-        if (volume > -1) {
-            audioManager.setStreamVolume(stream, volume, 0)
-            savedVolumes[stream] = -1
-        }
+        // E.g. a saved 7 is written back once and then cleared, so a second call changes nothing;
+        // flag 0 asks for no volume UI.
+        val volume = savedVolume ?: return
+        audioManager.setStreamVolume(streamType, volume, 0)
+        savedVolume = null
     }
 
     companion object {
@@ -138,12 +116,7 @@
          * "b" gets its own.
          */
         fun getInstance(key: String): CAPlayer {
-            var player = players[key]
-            if (player == null) {
-                player = CAPlayer()
-                players[key] = player
-            }
-            return player
+            return players.getOrPut(key) { CAPlayer() }
         }
 
         private val players: HashMap<String, CAPlayer> = HashMap()
